Tapping the filter item on the expense categories screen shows the search bar, but the user then has to tap inside the bar before typing. Tapping the item again hides the bar without doing anything about a keyboard that is still open, so it can be left covering the list.

When the filter item reveals the bar, the cursor should be in it and the soft keyboard open, ready for typing. When the item hides the bar, the keyboard should go away with it. The filtering, the item icons and the other menu actions should behave as they do today.

The filter item's click is action 0, and today it does two things. It reads the visibility of searchBarLayout, calls updateProgress with false when the bar is visible and true when it is not, and then picks ic_green_check or ic_progress to match. Nothing here touches focus or the input method. Opening a search bar has one likely purpose, typing into it, so the extra tap is avoidable, and so is dismissing the keyboard by hand afterwards.

The natural place for this is the same branch, because it already knows which way the bar is going. The presenter is the other candidate, since updateProgress receives the same boolean, but the keyboard needs a real view, a window token and a context. Those belong on the UI side, and this listener already holds the fragment and its searchBarLayout. I also don't want to tie the keyboard to every call of updateProgress, which may well be made from somewhere other than a click.

Opening has a timing problem. A view that is not visible cannot take focus, and the bar only becomes visible as a consequence of updateProgress(true). Asking for focus straight after that call would rely on the presenter updating the view synchronously. I therefore post the request on the bar, so it runs once the click has been handled. If the presenter delays the change by more than that, the keyboard will not open and the bar simply appears as it does now; that is worth checking on a device.

Posting opens a small gap in which the bar could be hidden again, so the posted work reads the visibility afresh and stops unless it is VISIBLE. It then requests focus on the bar and asks for the view that actually received it. The bar is probably a container around a text field, and showSoftInput needs the focused field rather than its parent. If nothing inside takes focus, findFocus gives null and I leave the keyboard alone. I use SHOW_IMPLICIT because the user tapped a filter icon and did not ask for the keyboard outright, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Closing needs the opposite order. Once the bar is hidden, its field loses focus and the input method may no longer regard it as the view being served, in which case a hide request can be ignored. So the keyboard is closed before updateProgress(false). I only do it when the bar has focus, so a keyboard opened for some other field is not dismissed by this item.

Take a bar whose visibility is GONE at the click. Under the present lines updateProgress(true) runs, the icon becomes ic_progress and focus is never requested. With the new lines the same call and icon follow, and shortly afterwards the field in the bar has focus and the keyboard is requested. Now take a bar that is VISIBLE with its field focused. Today updateProgress(false) runs and the icon becomes ic_green_check, with no request to close the keyboard. Afterwards the hide request goes out first, and then the same call and icon follow.

The description at the top of the class spells out what action 0 does, so it has to mention the keyboard, and the comment above the branch should explain why closing comes first. The constructor and the action numbers stay as they are, so the fragments that register this listener with 0, 1 and 2 need no change. The keyboard helpers are private and only action 0 uses them.

A test should pin down the order on hiding, with the hide request made before updateProgress(false), and should show that no such request is made when the bar lacks focus. On showing, it should run the posted work and expect the focused child to be passed to showSoftInput. A further case hides the bar before the posted work runs and expects neither a focus request nor a keyboard.

@@ -1,15 +1,18 @@
 /*
  * Handles menu clicks for two fragment types, so the action must match the fragment's class or the
  * cast throws ClassCastException. Action 0 calls updateProgress with true or false depending on
- * whether searchBarLayout is visible, then swaps the item icon. Action 1 sends the expense
+ * whether searchBarLayout is visible, swaps the item icon, and opens or closes the soft keyboard
+ * together with the bar. Action 1 sends the expense
  * category sort columns to the view state. Any other action treats the fragment as a
  * CloudPrintFormListFragment and starts a print form task. Every branch returns true.
  */
 package com.renvotec.app.ui.fragments.lists;
 
+import android.content.Context;
 import android.view.MenuItem;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import com.renvotec.app.R;
 import com.renvotec.app.data.managers.PrintFormManager;
 import com.renvotec.app.data.managers.ReactiveTaskDispatcher;
@@ -38,12 +41,15 @@
                 ExpenseCategoriesFragment expenseCategoriesFragment = (ExpenseCategoriesFragment) this.fragment;
                 // A shown search bar is hidden with the filter cleared and the
                 // item gets the check icon. Otherwise the bar is shown and the item shows the
-                // progress icon.
+                // progress icon. The keyboard is closed before the bar is hidden, while the bar
+                // still has focus.
                 if (expenseCategoriesFragment.searchBarLayout.getVisibility() == View.VISIBLE) {
+                    closeKeyboard(expenseCategoriesFragment.searchBarLayout);
                     expenseCategoriesFragment.expenseCategoriesListPresenter.updateProgress(false);
                     icon = R.drawable.ic_green_check;
                 } else {
                     expenseCategoriesFragment.expenseCategoriesListPresenter.updateProgress(true);
+                    openKeyboard(expenseCategoriesFragment.searchBarLayout);
                     icon = R.drawable.ic_progress;
                 }
                 // Both branches assign icon, so setIcon always gets a drawable; the choice depends
@@ -68,4 +74,33 @@
                 return true;
         }
     }
+
+    // The work is posted because a view can take focus only once it is visible. The visibility is
+    // read again there, since the bar may have been hidden in the meantime.
+    private static void openKeyboard(final View searchBar) {
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                searchBar.requestFocus();
+                View input = searchBar.findFocus();
+                if (input != null) {
+                    getInputMethodManager(searchBar).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // A keyboard that belongs to a field outside the bar is left open.
+    private static void closeKeyboard(View searchBar) {
+        if (searchBar.hasFocus()) {
+            getInputMethodManager(searchBar).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
